The SMS-login test only delivers the verification text as a UCS-2 message, but carriers usually send short codes in the GSM 7-bit default alphabet. We never check that the code field fills in from such a message. The SMS helper should be able to send the text either way, and the SMS-login test should deliver at least one code in 7-bit form and check that the field picks it up.

The `sms` helper builds one GSM deliver PDU by hand. It writes a fixed 15-byte header whose data coding scheme byte is 8, meaning UCS-2. It then writes the UTF-16BE bytes of the text with their byte count as the length. So every message the screen's receiver parses in the test is a UCS-2 message. The second pass of the SMS-login test does not use the broadcast at all: it types the code into the field by hand. The route most real code messages take, 7-bit packed text, is never exercised. If the screen's parsing broke for that coding, nothing here would notice.

I want the helper to take a choice of encoding. The old one-argument form keeps its exact current bytes by passing UCS-2. The new form sets the coding byte to 0 for 7-bit and packs the characters into septets. A second copy of the whole helper would work, but both share the header, timestamp, intent and broadcast. Switching only the coding byte and the user-data section keeps them from drifting apart. In the second pass I can then replace the typed code with a 7-bit SMS carrying the code, and assert that the field holds exactly that code. That pass still taps login and awaits the verification and login events afterwards, so it now also covers the 7-bit path end to end.

For 7-bit packing the length byte counts septets, not octets, and the septets are packed low bit first. Septet i starts at bit i*7, in byte i*7/8 at offset i*7%8. It spills into the next byte whenever that offset is greater than 1. The buffer is ceil(7n/8) bytes. For the text "Ab", 'A' is 0x41 and 'b' is 0x62. The first byte is 0x41 OR (0x62 shifted left 7, keeping the low eight bits), which is still 0x41 because bit 0 of 0x62 is clear. The second byte is 0x62 shifted right 1, giving 0x31. The length byte is 2. The same text through the UCS-2 path gives coding byte 8, length 4 and the bytes 00 41 00 62.

The packing masks each char to seven bits and maps it straight to its GSM value. That is right only where the GSM default alphabet agrees with ASCII: letters, digits, space and common punctuation. Characters such as '@', '$' or '_' would come out wrong, so the helper's comment has to say so. The message used here, "Your ChildWatch code is " plus the code plus ", valid for 5 minutes.", stays well inside that set and under 160 septets. The UCS-2 branch keeps its existing remark about the length byte unchanged.

What the test must pin down is that, after the second tap on the code button, a 7-bit broadcast leaves the code field equal to the platform's current code. The following login must still succeed and lead to HomeActivity. The first pass keeps its UCS-2 message, so both codings stay covered.

@@ -231,7 +231,11 @@
         screen = open(NewLoginActivity.class, null);
         type(R.id.et_phone_number, "13700137000");
         tap(R.id.btn_get_yzm);
-        type(R.id.et_yzm, smsCode());
+        // This time the code arrives in the GSM 7-bit alphabet, as carriers usually send it, and
+        // must still land in the code field.
+        String second = smsCode();
+        sms("Your ChildWatch code is " + second + ", valid for 5 minutes.", true);
+        assertEquals(second, ((EditText) screen.findViewById(R.id.et_yzm)).getText().toString());
         tap(R.id.btn_login);
         await(SubmitVerificationEvent.class);
         assertTrue(await(LoginEvent.class).isSucceed());
@@ -253,13 +257,37 @@
 
     /** An incoming SMS (one GSM deliver PDU, UCS-2 text) as the system broadcasts it. */
     private void sms(String text) throws Exception {
+        sms(text, false);
+    }
+
+    /**
+     * An incoming SMS as one GSM deliver PDU, with the text in UCS-2 or packed into the GSM 7-bit
+     * default alphabet. The 7-bit form is right only for letters, digits, spaces and basic
+     * punctuation, whose GSM values match ASCII.
+     */
+    private void sms(String text, boolean gsm7) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[]{0, 4, 4, (byte) 0x81, 0x01, 0x69, 0, 8, 0x52, 0x10, 0x71, 0x21, 0x43, 0x65, 0});
-        byte[] ud = text.getBytes("UTF-16BE");
-        // write(int) keeps only the low eight bits, so this length byte is right only for text of
-        // at most 127 UTF-16 code units.
-        pdu.write(ud.length);
-        pdu.write(ud);
+        pdu.write(new byte[]{0, 4, 4, (byte) 0x81, 0x01, 0x69, 0, (byte) (gsm7 ? 0 : 8), 0x52, 0x10, 0x71, 0x21, 0x43, 0x65, 0});
+        if (gsm7) {
+            // The length byte counts septets, which are packed low bit first across the octets.
+            byte[] ud = new byte[(text.length() * 7 + 7) / 8];
+            for (int i = 0; i < text.length(); i++) {
+                int bit = i * 7;
+                int c = text.charAt(i) & 0x7f;
+                ud[bit / 8] |= (byte) (c << (bit % 8));
+                if (bit % 8 > 1) {
+                    ud[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+                }
+            }
+            pdu.write(text.length());
+            pdu.write(ud);
+        } else {
+            byte[] ud = text.getBytes("UTF-16BE");
+            // write(int) keeps only the low eight bits, so this length byte is right only for text
+            // of at most 127 UTF-16 code units.
+            pdu.write(ud.length);
+            pdu.write(ud);
+        }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
         // Names the PDU encoding for receivers that parse the pdus extra.
